The zone chart screen does more work than it needs every time it opens. The save icon is decoded from its asset at full resolution and then scaled down, and the full-size copy is simply dropped instead of being freed. Drawing the chart allocates a new rectangle per zone and issues separate calls for every tick mark. The screen should open faster and use less memory, with a pixel-for-pixel identical chart and an icon of the same size, especially on older, low-memory devices.

Every time the user navigates to this screen, `onCreateView` rebuilds everything from scratch. It creates an RGB_565 bitmap of 9/10 of the screen width, paints the background, seven zone bands, two border lines, a two-part arrow, three labels and three ticks into it, and then loads the save icon from the assets. Nothing is kept between visits, so whatever this method costs, the user pays it on every switch to the zone chart. That makes it the hot path worth tightening.

The most expensive part by far is the icon. The asset is opened and handed to `BitmapFactory.decodeStream` with no options, so it is decoded at whatever resolution the PNG has. Right after that, `Bitmap.createScaledBitmap` produces a second bitmap of (int)(screenDpiX * 230 / 160) by (int)(screenDpiY * 116 / 160) pixels. The full-size decode is never recycled. It lingers until the collector gets to it, and on old Android versions bitmap pixels live in native memory that is only released through finalization. Two large bitmaps are briefly alive for one small icon, on a screen users may open repeatedly.

I want to decode less in the first place. `BitmapFactory.Options` lets me read just the header with `inJustDecodeBounds`, learn `outWidth` and `outHeight`, and then decode with an `inSampleSize` that makes the decoder skip pixels. I pick the largest power of two that still leaves the decoded picture at least as wide and as tall as the target icon. The final `createScaledBitmap` is therefore a downscale or an identity whenever it is one today, and its filtering still produces the final icon at exactly the same dimensions. Once the scaled copy exists, I recycle the decoded bitmap, but only when `createScaledBitmap` returned a different object. When the sizes already match it returns the source itself, and recycling that would hand a dead bitmap to the ImageView.

For example, at 320 dpi in both directions the target is 460×232. Suppose the asset were 2000×1000. Today the code decodes all 2,000,000 pixels and then scales. With the new loop, sample size 2 gives 1000×500, both at least the target, and 4 gives 500×250, still at least 460×232. Sample size 8 would give 250×125, which is too small, so the loop stops at 4. The decoder then produces 500×250, a sixteenth of the pixels, before the same final scale to 460×232. If the asset is already close to the target size, the loop never runs, the sample size stays 1, and the work is the same as today apart from reading the header twice.

Reading the header means opening the asset twice. I considered marking the `BufferedInputStream` and resetting it, but the mark limit would have to cover however much the header decode reads, which is not something I want to guess. Opening an asset again is cheap, so I open it twice and close each stream as the current code does. Both opens stay inside the existing `try`, so an `IOException` still prints the stack trace and leaves `img` null. In that case `createScaledBitmap` fails exactly as it does today. I am not changing that behaviour here, and the recycle check sits after that call, so it is never reached with a null bitmap. If the header cannot be parsed, `outWidth` and `outHeight` come back negative and the loop does not run. I also make the loop require positive target sizes, so a zero dimension cannot make the sample size double until it overflows. A zero size would still fail in `createScaledBitmap` as before.

To compute the sample size before decoding, the icon dimensions have to be known earlier. So I compute them once, into two locals, ahead of the decode, and reuse them in the scale call. The existing comment about 230×116 units and the truncating casts moves with them and stays true.

The chart drawing has smaller costs of the same kind. The background is painted with `drawRect(new Rect(0, 0, bw, bh), bPaint)`, which allocates a Rect and runs an antialiased fill over the whole bitmap. `canvas.drawColor` with the same colour fills the bitmap directly. The colour is opaque, so the result is the same pixels. The comment there currently says the background is "drawn first", which I reword to "filled first".

Each of the seven zone bands also gets `new Rect(...)`. Canvas has a `drawRect(float, float, float, float, Paint)` overload, and every coordinate here is already a whole number: the zone edges are ints from `Math.round`, and `y2` and `y3` are rounded values stored in floats. Passing them directly instead of `(int) y2` and `(int) y3` gives exactly the same rectangles without allocating anything. I considered putting the edges and colours into arrays and looping, but that just trades seven Rect allocations for three array allocations. Seven straight calls are clearer, and they keep the existing one-colour-per-line layout.

The arrow half-width, `Math.round(screenDpiX * 10.0 / 160.0)` cast to int, is computed twice, once for each side. I compute it once and use it for `arrowLeftX` and `arrowRightX`. With screenDpiX 320 it is 20 in both places, exactly as now, and with x1 at 450 the sides are still 430 and 470.

The labels and ticks repeat the same expressions too. `Math.round(bw / 4.0)`, `bw / 2.0` and `bw * 3 / 4.0` each appear three times, and `Math.round(bh * 4.65 / 6)` appears three times. I compute the three x positions and the tick bottom once, as floats holding the same rounded values. The three `drawLine` calls then become a single `drawLines` call with a twelve-element point array. That is one trip into the native canvas instead of three, and it uses the same paint, so the same hairline width, colour and antialiasing apply. The paint's FILL style does not affect lines in either form. The explanatory comment about where the ticks end moves up to the precomputed bottom, where it still describes the value.

For bw 900 and bh 160, the positions are 225, 450 and 675 and the tick bottom is 124 under both the present and the new lines. The labels "50", "100" and "150" still sit centred on those x positions with their baseline at bh. The old code passed ints and longs that widened to float, and the new code passes the same values as floats.

With the Rect allocations gone, `android.graphics.Rect` is no longer used anywhere in the method, so its import goes too. No new import is needed, because `BitmapFactory.Options` is nested in a class the file already imports. Nothing about the fragment's public shape changes. It is still constructed with no arguments by the settings screen and recognised by type in the settings test, so those keep working untouched.

For testing, the valuable checks are that the chart bitmap still has dimensions bw by bh and that a few sampled pixels match what the old drawing produced. Good samples are inside each zone band, on the background above and below the band, and at the arrow tip. The icon ImageView should still hold a bitmap of exactly iconW by iconH. A unit check of the sample-size rule would pin the boundary: with a 2000×1000 source and a 460×232 target the answer is 4, and with a source equal to the target it is 1.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,8 +81,9 @@
         float x1 = (float) (HeartRateActivity.resultState / 200.0 * bw);
         // Arrow half-width is 10 units at density 160, so at dpiX 320 each side is 20 px. On the
         // 0–200 scale, 100 bpm with bw 900 puts the tip at x1 = 450.
-        float arrowLeftX = x1 - (int)Math.round( HeartRateActivity.screenDpiX * 10.0 / 160.0);
-        float arrowRightX = (int)Math.round( HeartRateActivity.screenDpiX * 10.0 / 160.0) + x1;
+        int arrowHalf = (int) Math.round( HeartRateActivity.screenDpiX * 10.0 / 160.0);
+        float arrowLeftX = x1 - arrowHalf;
+        float arrowRightX = arrowHalf + x1;
 
         float y1 = 0;
         float x2 = x1;
@@ -120,28 +120,26 @@
         int zoneEdge6 = (int) Math.round( zoneScale * bw);
 
 
-        // заливка фоном всего битмапа
-        bPaint.setColor(Color.rgb(0, 250, 0));
-        // рисуем 1 фоновый прямоугольник
-        canvas.drawRect( new Rect( 0, 0, bw, bh), bPaint);
+        // заливка фоном всего битмапа одним вызовом, без прямоугольника
+        canvas.drawColor(Color.rgb(0, 250, 0));
         // прямоугольники зон
         bPaint.setColor(Color.rgb(40, 200, 255));
-        // The background is drawn first, so only the middle band is painted over. Each zone runs
+        // The background is filled first, so only the middle band is painted over. Each zone runs
         // from the previous boundary to the next, and the last one fills from zoneEdge6 to the
-        // right edge.
-        canvas.drawRect( new Rect( 0, (int) y2, zoneEdge1, (int) y3), bPaint);
+        // right edge. The float overload of drawRect needs no Rect object per zone.
+        canvas.drawRect( 0, y2, zoneEdge1, y3, bPaint);
         bPaint.setColor(Color.rgb( 0, 255, 255));
-        canvas.drawRect( new Rect( zoneEdge1, (int) y2, zoneEdge2, (int) y3), bPaint);
+        canvas.drawRect( zoneEdge1, y2, zoneEdge2, y3, bPaint);
         bPaint.setColor(Color.rgb( 0, 255, 50));
-        canvas.drawRect( new Rect( zoneEdge2, (int) y2, zoneEdge3, (int) y3), bPaint);
+        canvas.drawRect( zoneEdge2, y2, zoneEdge3, y3, bPaint);
         bPaint.setColor(Color.rgb( 255, 255, 50));
-        canvas.drawRect( new Rect( zoneEdge3, (int) y2, zoneEdge4, (int) y3), bPaint);
+        canvas.drawRect( zoneEdge3, y2, zoneEdge4, y3, bPaint);
         bPaint.setColor(Color.rgb( 244, 161, 66));
-        canvas.drawRect( new Rect( zoneEdge4, (int) y2, zoneEdge5, (int) y3), bPaint);
+        canvas.drawRect( zoneEdge4, y2, zoneEdge5, y3, bPaint);
         bPaint.setColor(Color.rgb( 250, 0, 50));
-        canvas.drawRect( new Rect( zoneEdge5, (int) y2, zoneEdge6, (int) y3), bPaint);
+        canvas.drawRect( zoneEdge5, y2, zoneEdge6, y3, bPaint);
         bPaint.setColor(Color.rgb( 125, 0, 50));
-        canvas.drawRect( new Rect( zoneEdge6, (int) y2, bw, (int) y3), bPaint);
+        canvas.drawRect( zoneEdge6, y2, bw, y3, bPaint);
 
         // рисуем линии
         // Paint (синие)
@@ -183,20 +181,24 @@
         // цвет цифр
         bPaint.setColor(Color.rgb( 51, 51, 51));
 
-        // рисуем 3 числа
-        canvas.drawText( "50", (int) Math.round( bw / 4.0), bh, bPaint);
-        canvas.drawText( "100", (int) Math.round( bw / 2.0), bh, bPaint);
-        canvas.drawText( "150", (int) Math.round( bw * 3 / 4.0), bh, bPaint);
-
-        // отрисовка линий
-        canvas.drawLine( (int) Math.round( bw / 4.0), y3,
-                (int) Math.round( bw / 4.0), Math.round( bh * 4.65 / 6), bPaint);
+        // позиции чисел и рисок считаем один раз
+        float tick1X = (float) Math.round( bw / 4.0);
+        float tick2X = (float) Math.round( bw / 2.0);
+        float tick3X = (float) Math.round( bw * 3 / 4.0);
         // Ticks run from the band's lower edge down to 4.65/6 of the height, for example to 124
         // when bh is 160.
-        canvas.drawLine( (int) Math.round( bw / 2.0), y3,
-                (int) Math.round( bw / 2.0), Math.round( bh * 4.65 / 6), bPaint);
-        canvas.drawLine( (int) Math.round( bw * 3 / 4.0), y3,
-                (int) Math.round( bw * 3 / 4.0), Math.round( bh * 4.65 / 6), bPaint);
+        float tickBottom = (float) Math.round( bh * 4.65 / 6);
+
+        // рисуем 3 числа
+        canvas.drawText( "50", tick1X, bh, bPaint);
+        canvas.drawText( "100", tick2X, bh, bPaint);
+        canvas.drawText( "150", tick3X, bh, bPaint);
+
+        // отрисовка линий: все три риски одним вызовом
+        canvas.drawLines( new float[] {
+                tick1X, y3, tick1X, tickBottom,
+                tick2X, y3, tick2X, tickBottom,
+                tick3X, y3, tick3X, tickBottom }, bPaint);
 
 
         // заливаем готовую точечную карту
@@ -204,21 +206,43 @@
 
         // пиктограмма для сохранения записи
         ImageView mIVFIH = (ImageView) zcfv.findViewById(R.id.mivfih);
+        // The icon is 230×116 units at density 160, for example 460×232 px at 320 dpi. The casts
+        // truncate the sizes.
+        int iconW = (int) (HeartRateActivity.screenDpiX * 230.0 / 160.0);
+        int iconH = (int) (HeartRateActivity.screenDpiY * 116.0 / 160.0);
         Bitmap img = null;
         // считываем из assets
         AssetManager mngr8 = getResources().getAssets();
         try {
             // If opening the asset throws, the stack trace is printed and img stays null.
+            // Only the header is read first, to learn the picture size; then the picture is
+            // decoded already shrunk by the largest power of two that keeps it at least as large
+            // as the icon, so the full-size pixels are never held in memory.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             InputStream asstr = mngr8.open("mhpng.png");
-            img = BitmapFactory.decodeStream(new BufferedInputStream(asstr));
+            BitmapFactory.decodeStream(new BufferedInputStream(asstr), null, opts);
+            asstr.close();
+            int sampleSize = 1;
+            while( iconW > 0 && iconH > 0
+                    && opts.outWidth / (sampleSize * 2) >= iconW
+                    && opts.outHeight / (sampleSize * 2) >= iconH)
+            {
+                sampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            asstr = mngr8.open("mhpng.png");
+            img = BitmapFactory.decodeStream(new BufferedInputStream(asstr), null, opts);
             asstr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The icon is 230×116 units at density 160, for example 460×232 px at 320 dpi. The casts
-        // truncate the sizes.
-        mIVFIH.setImageBitmap( Bitmap.createScaledBitmap( img, (int) (HeartRateActivity.screenDpiX * 230.0 / 160.0), (int) (HeartRateActivity.screenDpiY * 116.0 / 160.0), true));
+        Bitmap icon = Bitmap.createScaledBitmap( img, iconW, iconH, true);
+        // декодированная картинка больше не нужна, если получена отдельная уменьшенная копия
+        if( icon != img) img.recycle();
+        mIVFIH.setImageBitmap( icon);
 
         // возвращаем управление
         return zcfv;
